Once a user picks an entry in one of these read-only combos, there is no way to go back to "nothing chosen". The combo offers only the real entries, so the stored value can never return to -1 from the screen. Code that treats -1 as "no choice" then cannot tell a user who wants no choice from one who must keep a real entry. Some fields should be able to offer an optional blank entry at the top, with caller-chosen text, that clears the value. Fields that do not ask for it must behave exactly as today.

The field keeps an int `valeur`, with -1 meaning nothing is chosen, and a `valeurHash` that maps each combo position to the value stored for it. `ajoutF` fills a `SWT.READ_ONLY` combo from `contenu`. In plain mode position i maps to i. In keyed mode position i maps to `contenuCle.get(i)`. `update` copies the selected position's mapped value back into `valeur`. It only does so when the position is a key in the hash, so a selection index of -1 leaves the stored value alone.

That design explains the gap. A read-only combo cannot be typed into, and every position maps to a real entry. Once the user selects something, `update` always gets a value of 0 or more. The only ways back to -1 are a call to `setValeur(-1)` or `declone` from code, or `enlever`, which resets the value as a side effect. Elsewhere in the program, code checks `getValeur()==-1` to decide whether a choice was made, so a user who chooses by mistake has no way to undo it.

Here is an example with the present lines. Take `contenu` = ["aucun", "un"] and `setValeur(0)`. `ajoutF` builds items ["aucun", "un"], fills the hash {0:0, 1:1} and selects 0. The user switches to "un", and `getValeur` returns 1. Nothing the user can do brings it back to -1.

I want an opt-in blank entry. When it is on, `ajoutF` puts an item with caller-chosen text at position 0 and maps it to -1. Every real item moves down one position. Choosing the blank makes `update` find key 0 with value -1, so `valeur` becomes -1 through the normal path, and the dispose listener keeps that value as it keeps any other. In the same example with the blank on and default text, the items are ["", "aucun", "un"] and the hash is {0:-1, 1:0, 2:1}. The initial value 0 selects position 1. Picking position 0 later makes `getValeur` return -1.

I considered another way: letting `update` treat a selection index of -1 as "cleared". It does not help, because a read-only combo gives the user no way to reach a selection index of -1. Making the combo editable would change how every field looks and behaves. A real item mapped to -1 fits the existing mapping design. It also needs no special handling in `getValeurString`'s live branch, because that loop already searches the hash for the position whose value equals `valeur`, and it finds position 0 with its text. The value -1 is safe as a marker because no real entry can map to it: plain positions map to indexes of 0 or more, and keyed entries are indexes into `contenu`.

The option goes in two new fields, a flag and the blank text. The text defaults to the empty string, and a null text is turned into the empty string. They are set by a public setter with a one-argument form, and the flag is read by a getter. Like `setContenu`, the setter only takes effect the next time `ajoutF` builds a combo, and the setter's doc comment says so. `reclone` must pass both fields to the copy, or a cloned field would quietly lose the blank entry. The copy gets them before `setValeur`, next to the shared content vectors.

In `ajoutF` the blank goes in before either mode's loop, and only when `contenu` is not null. That matches the existing rule that nothing is added without content. A local offset of 0 or 1 is added to every position used in `add`, `put` and `select`. In plain mode the final `select(valeur)` becomes `select(valeur + offset)`, and the comment there needs rewording. With the blank on, -1 now selects position 0 on purpose. Without it, -1 still goes to SWT as an out-of-range index and leaves the combo with no selection, as before. In keyed mode, a value of -1 makes the blank-entry branch select position 0 directly.

`ajoutF` never clears `valeurHash` before filling it. Until now that did little harm when the same content was shown again, because the same keys were overwritten. With an option that shifts every key by one, a field built once with the blank and once without would keep a stale top key. `enlever` takes the hash size as its top key and would then keep a mapping for a position the combo does not have. So I clear the hash just before rebuilding it. `update()` runs at the top of `ajoutF`, so the value from any earlier widget is saved before the mapping goes. Nothing reads the hash between the clear and the rebuild.

`enlever` takes a combo position today, and in plain mode that equals the `contenu` index. With the blank present, a caller that removes "the second choice" would remove the wrong item. I keep the index meaning "entry among the real choices" and shift it by one when the hash holds the blank. The code checks the built mapping, not the flag: a small private helper returns 1 when key 0 maps to -1. That stays right even if the flag changes after the combo was built, and it gives 0 when no combo has been built, because the hash is then empty. Applied to {0:-1, 1:0, 2:1, 3:2} with index 1, the position is 2. Key 2 is removed, max is 3, the loop copies 2 into key 2, and key 3 is dropped, giving {0:-1, 1:0, 2:2}. The blank survives, and the `remove` on the widget uses the same shifted position. Without the blank, the helper returns 0 and the doc comment's example behaves exactly as now.

`refresh` also needs care. Its loop already selects position 0 for a value of -1, because that position's mapped value is -1. But it then runs `clearSelection` and `deselectAll` whenever the value is -1, which would undo that selection. That deselection now runs only when the built combo has no blank, again judged by the helper. Without the blank, -1 still clears the selection.

In `getValeurString`, the live branch needs no change. The no-widget branch reads the value as an index into `contenu`, and -1 fails the `valeur >= 0` test and gives "". For `ajoutLabel`, which shows a read-only copy, the display should match the combo. So when the blank option is on and the value is -1, that branch returns the blank text. With the default text that is still "", so nothing differs unless a caller chose its own text. The doc comments on `getValeurString`, `refresh`, `enlever`, `valeurHash` and the class header all describe behaviour this changes, so each gets a sentence.

The blank text goes into the combo as it is. Combo items do not treat & as a mnemonic marker, and the label path in `ajoutLabel` already doubles ampersands on whatever `getValeurString` returns.

Existing callers keep their behaviour. The configuration combo and the test fixture never turn the option on. In that case the offset is 0, the hash keys and selections are the same as before, `refresh` still deselects on -1, and `enlever` uses the index unchanged. The only difference for them is the hash clear, and with unchanged content it rebuilds the same mapping.

A test should pin down several things. Use the test's ["aucun", "un"] fixture with the blank on and a few SWT widgets. After `ajoutF` the combo has three items, and a value of 0 selects position 1. Selecting position 0 makes `getValeur` return -1, and that survives disposing the widget. `setValeur(-1)` followed by `refresh` leaves position 0 selected rather than nothing. `enlever(0)` removes "aucun" and keeps the blank at the top. A clone built with `reclone` shows the blank again when placed. The same checks with the option off should give today's results, including no selection for -1.

@@ -4,7 +4,8 @@
  * value can be set before the widget exists: ajoutF builds the combo from contenu, and optionally
  * contenuCle, and selects the entry for it. update copies the widget's selection back into valeur.
  * The getters and the dispose listener call update, so the value is kept after the widget is gone.
- * reclone and declone copy a field and its value between instances.
+ * reclone and declone copy a field and its value between instances. A field can also offer an
+ * optional blank entry at the top of the combo, mapped to -1, so the user can clear the choice.
  */
 package champs;
 
@@ -29,8 +30,9 @@
 	private int valeur;
 	private Combo valeurF = null;
 	/**
-	 * Combo position to stored value, filled by ajoutF. In plain mode each position maps to
-	 * itself; in keyed mode it maps to the matching contenuCle entry.
+	 * Combo position to stored value, filled by ajoutF. In plain mode each item position maps to
+	 * its contenu index; in keyed mode it maps to the matching contenuCle entry. With the blank
+	 * entry, position 0 maps to -1 and every item sits one position further down.
 	 */
 	private HashMap<Integer, Integer> valeurHash;
 	private Vector<String> contenu = null;
@@ -44,6 +46,11 @@
 	private Vector<Integer> contenuCle = null;
 	private boolean cache;
 	private boolean reset = false;
+	/**
+	 * When true, ajoutF puts an entry showing texteVide first, mapped to -1.
+	 */
+	private boolean vide = false;
+	private String texteVide = "";
 	/**
 	 * Uses cache true and reset false.
 	 */
@@ -83,19 +90,45 @@
 	}
 	
 	/**
+	 * Offers a blank entry showing texteVide at the top of the combo; choosing it sets the value
+	 * back to -1. It takes effect the next time ajoutF builds the combo.
+	 */
+	public void setChoixVide(boolean vide, String texteVide) {
+		this.vide = vide;
+		this.texteVide = (texteVide == null) ? "" : texteVide;
+	}
+	
+	public void setChoixVide(boolean vide) {
+		setChoixVide(vide, "");
+	}
+	
+	public boolean isChoixVide() {
+		return vide;
+	}
+	
+	/**
+	 * 1 when the combo built by ajoutF starts with the blank entry, else 0.
+	 */
+	private int decalageVide() {
+		return Integer.valueOf(-1).equals(valeurHash.get(0)) ? 1 : 0;
+	}
+	
+	/**
 	 * Removes one entry and shifts the mappings after it down one place. For example, {0:5, 1:7,
 	 * 2:9} with index 1 becomes {0:5, 1:9}: key 1 is removed, max is 2, the loop copies 9 into 1,
-	 * and key 2 is dropped.
+	 * and key 2 is dropped. index counts only the real entries: when the combo starts with the
+	 * blank entry, it is moved one position down and the blank stays in place.
 	 */
 	public void enlever(int index) {
+		int position = index + decalageVide();
 		if ((valeurF != null) && (!valeurF.isDisposed()))
-		valeurF.remove(index);
-		
-		if (valeurHash.containsKey(index))
-			valeurHash.remove(index);
+		valeurF.remove(position);
+		
+		if (valeurHash.containsKey(position))
+			valeurHash.remove(position);
 	
 		int max = valeurHash.size();
-		for(int i=index+1;i <= max ;i++) {
+		for(int i=position+1;i <= max ;i++) {
 			valeurHash.put(i-1,valeurHash.get(i));
 		}
 		valeurHash.remove(max);
@@ -117,7 +150,8 @@
 	/**
 	 * With a live widget, it returns the text of the position whose mapped value equals valeur.
 	 * Without one, it treats valeur as a direct index into contenu, which matches the plain
-	 * one-to-one mapping. It returns "" when nothing matches.
+	 * one-to-one mapping, and with the blank entry on a value of -1 gives its text. It returns ""
+	 * when nothing matches.
 	 */
 	public String getValeurString() {
 		update();
@@ -130,6 +164,9 @@
 		} else {
 			if ((contenu != null) && (valeur >= 0)&& (valeur < contenu.size())) {
 				return contenu.get(valeur);
+			}
+			if (vide && (valeur == -1)) {
+				return texteVide;
 			}
 		}
 		return "";
@@ -195,23 +232,37 @@
 		valeurF.setFont(FontProvider.inputFont());
 		if (toolkit != null)
 			toolkit.adapt(valeurF , true , true);
+		// The mapping is rebuilt for this combo, so keys left by an earlier layout are dropped.
+		// The value was already saved by update above.
+		valeurHash.clear();
+		int decalage = 0;
+		if ((contenu != null) && vide) {
+			// The blank entry comes first and maps to -1, so choosing it clears the value.
+			valeurF.add(texteVide, 0);
+			valeurHash.put(0, -1);
+			decalage = 1;
+			if (valeur == -1) {
+				valeurF.select(0);
+			}
+		}
 		if ((contenu != null) && (contenuCle != null)) {
 			for (int i=0 ; i < contenuCle.size(); i++ ) {
 				// Keyed mode: the item text is contenu at the key, not at position i. The position
 				// whose key equals valeur is selected.
-				valeurF.add(contenu.get(contenuCle.get(i)),i);
-				valeurHash.put(i,contenuCle.get(i));
+				valeurF.add(contenu.get(contenuCle.get(i)),i + decalage);
+				valeurHash.put(i + decalage,contenuCle.get(i));
 				if (contenuCle.get(i) == valeur) {
-					valeurF.select(i);
+					valeurF.select(i + decalage);
 				}
 		}
 		} else if (contenu != null) {
 			for (int i=0 ; i < contenu.size(); i++ ) {
-				valeurF.add(contenu.get(i),i);
-				valeurHash.put(i,i);
-			}
-			// SWT ignores an out-of-range index here, so -1 leaves the combo with no selection.
-			valeurF.select(valeur);
+				valeurF.add(contenu.get(i),i + decalage);
+				valeurHash.put(i + decalage,i);
+			}
+			// With the blank entry, -1 selects it. Without it, SWT ignores the out-of-range index,
+			// so -1 leaves the combo with no selection.
+			valeurF.select(valeur + decalage);
 		}
 		if (!actif) {
 			// An inactive combo is created enabled and turns itself off the first time it is
@@ -286,8 +337,9 @@
 
 	}	
 	/**
-	 * Selects the position mapped to valeur. A value of -1 clears the selection. It does nothing
-	 * until ajoutF has created the widget.
+	 * Selects the position mapped to valeur. A value of -1 selects the blank entry when the combo
+	 * has one, and otherwise clears the selection. It does nothing until ajoutF has created the
+	 * widget.
 	 */
 	public void refresh() {
 		if ((valeurF != null) &&(!valeurF.isDisposed())) {
@@ -297,7 +349,7 @@
 				}
 				
 			}
-			if (valeur==-1) {
+			if ((valeur==-1) && (decalageVide() == 0)) {
 				valeurF.clearSelection();
 				valeurF.deselectAll();
 			}
@@ -319,6 +371,7 @@
 	public Champs reclone() {
 		ComboInt retour = new ComboInt(label, tooltip, requete, cache, reset);
 		retour.setContenu(contenu, contenuCle);
+		retour.setChoixVide(vide, texteVide);
 		retour.setValeur(valeur);
 		return retour;
 	}
